A task that fails to start stays stuck in AsyncTaskCompat. If onPreExecute throws, or the executor refuses the task because the pool and its queue are full, the status stays RUNNING. Every later execute call then reports "the task is already running", which points at the wrong cause. If onPostExecute or onCancelled throws, the task never reaches FINISHED.

The error messages also don't say which task or executor was involved. I want the failures to carry that context, and a task that never started should be left so it can be executed again.

Today executeOnExecutor checks status and throws IllegalStateException for RUNNING or FINISHED. It then sets status to RUNNING, calls onPreExecute, stores the params in worker.params and hands future to the executor. None of the last three steps is guarded. If onPreExecute throws, the exception leaves the method with status already RUNNING. If executor.execute throws, the same thing happens. That includes a RejectedExecutionException from the pool, or from whatever the SerialExecutor forwards to.

In both cases the instance can never be run again. The next execute call hits the RUNNING branch and says "the task is already running", but nothing is running and nothing ever will. That message sends whoever reads the stack trace looking for a concurrency bug that does not exist.

Rejection is a realistic path, not a theoretical one. The pool is bounded: the comment spells out core threads first, then the 32-slot queue, then extra threads up to MAX_POOL_SIZE, and only then RejectedHandler. On a 4-core device CORE_POOL_SIZE is 8 and MAX_POOL_SIZE is 16. Eight tasks occupy the core threads, 32 wait in the queue and 8 more get extra threads. The 49th concurrent submission through executeParallel therefore goes to RejectedHandler. Whether that handler throws is decided elsewhere. It probably does, as the stock policy would, and any RejectedExecutionException that reaches executeOnExecutor currently leaves the task wedged and comes with no hint of which task was refused.

The same gap exists at the other end. finish calls onCancelled or onPostExecute and only afterwards sets status to FINISHED. If a subclass callback throws on the main thread, the assignment is skipped. The task then reports RUNNING through getStatus forever, and a second execute call gets the "already running" text instead of the "can be executed only once" text.

The messages themselves are also thin. "Cannot execute task: the task is already running." is the same for every subclass. Many subclasses across the program are anonymous or package-private. A crash report showing only that line does not tell you which one was executed twice.

My plan has four parts. First, both IllegalStateException messages keep their existing wording but name the task, using the runtime class name. For a subclass such as AddKeywordTask executed twice, the message becomes "Cannot execute task " followed by the fully qualified name ending in AddKeywordTask, then ": the task is already running." The exception type stays the same, so any caller catching IllegalStateException still works.

Second, onPreExecute, the params store and the submission go into one try block with a submitted flag. A finally block rolls the start back when the flag was never set. Rolling back means clearing worker.params and putting status back to PENDING, so the caller can fix the cause and call execute on the same instance again. The existing comment about setting RUNNING before onPreExecute stays true. A re-entrant execute from inside onPreExecute still sees RUNNING and throws. If that exception escapes onPreExecute, the outer call rolls back as it should, since nothing was submitted.

Third, a RejectedExecutionException from the executor is rethrown as a new RejectedExecutionException that wraps the original as its cause. The new message names the task and the executor. Keeping the exception type matters because a caller may already catch RejectedExecutionException around executeParallel. Only the message and the cause chain change. For the executor I prefer a readable label when it is one of the two shared executors, "the shared thread pool" or "the serial executor", and the class name otherwise. Printing the ThreadPoolExecutor's own toString would dump pool counters, which is noisy and varies between platform versions.

Fourth, finish moves the FINISHED assignment into a finally block. The callback's exception still propagates unchanged to the handler on the main thread, exactly as now, but the instance ends up in the state that describes it.

I considered catching only RejectedExecutionException and resetting status there, without a finally block. That leaves the onPreExecute case unhandled, and onPreExecute is the one subclasses override most, so the flag-plus-finally shape covers both with one rollback path.

I also considered resetting the status unconditionally in the finally block. The risk is an executor or rejection handler that runs the future inline on the caller's thread and then throws. In that case the background work has already happened, TaskCallable.call has already posted a result, and finish will later set FINISHED. Rolling back to PENDING would briefly claim the task is idle and allow a second run. The file already has the right signal: taskInvoked is set by TaskCallable.call when the background work starts. So the rollback does nothing once taskInvoked is true. That guard probably never fires with the current executors, but it costs one line and keeps the invariant honest.

There are edge cases. If cancel is called from inside onPreExecute and onPreExecute then throws, the rollback returns the task to PENDING, but the future stays cancelled. A second execute would submit a future that never runs. That is no worse than today's permanently RUNNING task, and it is consistent with cancellation being final. SerialExecutor probably forwards to the pool later, from the finishing task's thread, so a rejection there does not surface in executeOnExecutor. The rollback only covers synchronous refusal.

executeRunnable has the same blind spot on rejection and gets the same wrapping: a RejectedExecutionException naming the runnable's class and the shared pool, with the original as cause. A null runnable still fails exactly as before inside ThreadPoolExecutor.execute, before my code touches the runnable. Nothing changes for the two WallpaperController call sites except a better message when the pool is saturated.

Comments need to follow. The class header should say what happens on a failed start and on a throwing callback. The volatile status field's comment should mention that executeOnExecutor can also move status back to PENDING. The new helpers get short javadoc.

Tests should pin down three things. A subclass whose onPreExecute throws ends with getStatus equal to PENDING and can then be executed successfully. Submitting through an executor that throws RejectedExecutionException yields a RejectedExecutionException whose cause is the original and whose message contains the subclass name, with status back at PENDING. A subclass whose onPostExecute throws still reports FINISHED after finish, and a second execute on it gets the "executed only once" message rather than "already running".

@@ -6,6 +6,10 @@
  * result to the shared TaskHandler, which calls finish on the main looper. finish picks
  * onCancelled or onPostExecute and marks the task FINISHED, so an instance can run only once. All
  * instances share one thread pool, one serial executor and one handler.
+ *
+ * If onPreExecute throws or the executor refuses the future, the task goes back to PENDING and the
+ * failure is rethrown naming the task, so the same instance can be executed again. If a result
+ * callback throws, the task is still marked FINISHED before the exception reaches the handler.
  */
 package com.tencent.tms.qlauncher.compatibility;
 
@@ -15,6 +19,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +29,8 @@
 
 	/**
 	 * Volatile because executeOnExecutor writes it on the caller's thread while finish writes it
-	 * on the main thread.
+	 * on the main thread. executeOnExecutor also moves it back to PENDING when the task never
+	 * reaches the executor.
 	 */
 	private volatile TaskStatus status = TaskStatus.PENDING;
 
@@ -106,6 +112,27 @@
 		return status;
 	}
 
+	/**
+	 * Names the concrete subclass in error messages, so a failure from an anonymous task can
+	 * still be traced to the code that created it.
+	 */
+	private String describeTask() {
+		return getClass().getName();
+	}
+
+	/**
+	 * Readable label for the executor that refused a submission.
+	 */
+	private static String describeExecutor(Executor executor) {
+		if (executor == THREAD_POOL_EXECUTOR) {
+			return "the shared thread pool";
+		}
+		if (executor == SERIAL_EXECUTOR) {
+			return "the serial executor";
+		}
+		return executor.getClass().getName();
+	}
+
 	protected void onPreExecute() {
 	}
 
@@ -140,43 +167,78 @@
 		if (status != TaskStatus.PENDING) {
 			switch (status) {
 			case RUNNING:
-				throw new IllegalStateException("Cannot execute task:"
-						+ " the task is already running.");
+				throw new IllegalStateException("Cannot execute task " + describeTask()
+						+ ": the task is already running.");
 			case FINISHED:
-				throw new IllegalStateException("Cannot execute task:"
-						+ " the task has already been executed (a task can be executed only once)");
+				throw new IllegalStateException("Cannot execute task " + describeTask()
+						+ ": the task has already been executed (a task can be executed only once)");
 			default:
 				break;
 			}
 		}
 
 		// Set before onPreExecute, so a second execute call made from that callback already
-		// throws.
+		// throws. Rolled back to PENDING below if the task never gets handed to the executor.
 		status = TaskStatus.RUNNING;
 
-		onPreExecute();
-
-		// Stored before submission so that call() reads these params.
-		worker.params = params;
-		executor.execute(future);
+		boolean submitted = false;
+		try {
+			onPreExecute();
+
+			// Stored before submission so that call() reads these params.
+			worker.params = params;
+			executor.execute(future);
+			submitted = true;
+		} catch (RejectedExecutionException e) {
+			throw new RejectedExecutionException("Cannot execute task " + describeTask()
+					+ ": rejected by " + describeExecutor(executor), e);
+		} finally {
+			if (!submitted) {
+				rollBackFailedStart();
+			}
+		}
 
 		return this;
 	}
 
 	public static void executeRunnable(Runnable runnable, boolean forceNewThread) {
-		THREAD_POOL_EXECUTOR.execute(runnable);
+		try {
+			THREAD_POOL_EXECUTOR.execute(runnable);
+		} catch (RejectedExecutionException e) {
+			throw new RejectedExecutionException("Cannot execute runnable "
+					+ runnable.getClass().getName() + ": rejected by "
+					+ describeExecutor(THREAD_POOL_EXECUTOR), e);
+		}
+	}
+
+	/**
+	 * Undoes executeOnExecutor's RUNNING mark when onPreExecute threw or the executor refused
+	 * the future, so the caller can fix the cause and execute the same instance again. Left
+	 * alone once TaskCallable.call has started the background work, since a result is then on
+	 * its way to finish.
+	 */
+	private void rollBackFailedStart() {
+		if (taskInvoked.get()) {
+			return;
+		}
+		worker.params = null;
+		status = TaskStatus.PENDING;
 	}
 
 	/**
 	 * Reached on the main thread through TaskHandler's message code 1.
 	 */
 	final void finish(Result result) {
-		if (isCancelled()) {
-			onCancelled(result);
-		} else {
-			onPostExecute(result);
-		}
-
-		status = TaskStatus.FINISHED;
+		try {
+			if (isCancelled()) {
+				onCancelled(result);
+			} else {
+				onPostExecute(result);
+			}
+		} finally {
+			// Marked finished even when a callback throws, so the instance does not keep
+			// reporting RUNNING and a later execute call says it has already been executed.
+			status = TaskStatus.FINISHED;
+		}
 	}
 }
